The badge cell's bind method does everything in one block. It works out the icon size from the screen width, builds and starts the image load, then tags the view and wires the click. The two sizing figures, 112dp set aside and four icons per row, are bare literals inside that arithmetic. Their meaning lives only in a comment. Please restructure the cell so that bind reads as a short sequence of steps, with the sizing rule and the image loading each in one clear, named place. Icon size, default image, tag and click behaviour must stay exactly as they are.

Today bind does several jobs after the null check and the cast to BadgeData. It reads the screen width in pixels from the display metrics and converts 112dp to pixels through DensityUtil.dip2px. It takes the difference, divides by 4 and sets a square LinearLayout.LayoutParams on iconView. Then it builds an ImageRequest from badgeData.iconUrl, sets cell_image_default_icon as the default and hands the request to the ImageLoader singleton. Last, it tags the icon with the BadgeData and attaches the click listener. A long comment in the middle explains the size rule, because the code itself only shows a local variable, dimens, that changes meaning twice. It starts as the screen width, becomes the width minus padding, then becomes the icon side.

The awkwardness is that the layout rule and the mechanics of binding are mixed together. The numbers 112.0F and 4 mean nothing unless you read the comment. The reassigned dimens makes the arithmetic harder to follow than it needs to be. And the image-loading boilerplate sits between the sizing and the tagging, so the bind method no longer reads as "size, load, tag, listen".

My plan is to keep bind as the coordinator and move the two self-contained pieces into private helpers below onFinishInflate. The first, computeIconSize, returns the side of one icon. It uses its own locals, screenWidth and reserved, and returns (screenWidth - reserved) / ICONS_PER_ROW in one expression, so no variable changes meaning. The second, loadIcon, takes the BadgeData and performs the same three ImageRequest and ImageLoader calls as today, against the same iconView field. The two literals become private static final constants, RESERVED_WIDTH_DIP with the value 112.0F and ICONS_PER_ROW with the value 4. They sit next to the fields, each with a one-line comment. The explanatory example moves into the doc comment of computeIconSize, where it describes the method it sits on.

The code suggests another option: fold everything, including setLayoutParams, setTag and the listener, into one big applyBadge helper. That would only move the block, not clarify it, so I decide against it. Setting the layout params stays in bind because it is one line, and it is the point where the computed size meets the view. Tagging and the listener also stay in bind, because they tie the cell to this particular item and to UserBadgeImageClickListener. I also considered caching the computed size in a field, since it does not depend on the item. That would change when the screen width is read, for example after a rotation on a reused cell, and it is not what this cleanup is about, so the size is still computed on every non-null bind.

The behaviour has to be identical, so I check the arithmetic carefully. The present code computes dimens = widthPixels, then dimens - padding, then dimens / 4, all in int. The new expression (screenWidth - reserved) / ICONS_PER_ROW does the same subtraction and the same integer division with an int divisor. The result is truncated toward zero in the same way. The float passed to dip2px is still 112.0F, now through the constant. The dip2px call is already assigned to an int in the current lines, so assigning it to reserved needs no cast.

Here are two concrete inputs. On a screen 1080 px wide at density 3.0, the present lines give padding 336, then 744, then 186. The new computeIconSize gives 1080 - 336 = 744, and 744 / 4 = 186, the same side. On a screen 720 px wide at density 2.0, and assuming dip2px returns 224 for 112dp, both versions give 720 - 224 = 496 and 496 / 4 = 124. When the remaining width is not a multiple of four, for example 745, both versions yield 186 and drop the remainder.

The edge cases stay as they were. A null obj still skips the whole block, so a reused cell keeps its previous icon, size and tag, and the comment that says so remains true. loadIcon reads data.iconUrl from the argument it receives, which is the freshly assigned badgeData, so there is no risk of it loading a stale item. iconView is still the view found in onFinishInflate, and the helpers use it after bind has been called, just as the inline code did. If iconUrl is null, the request is built exactly as before, so ImageLoader sees the same input.

Nothing else in the class needs to change. showBadgeDialog is untouched. The class header comment already describes the result of the sizing rule ("four fit across the screen after 112dp are set aside") and what bind does, so it stays accurate. No new imports are needed, because the helpers use DensityUtil, ImageRequest, ImageLoader and R, which are already imported. No public or protected signatures change. The constructor, bind, showBadgeDialog and onFinishInflate keep their shapes, and the new members are private, so subclasses or layout inflation cannot be affected.

For a test, the useful thing to pin down is computeIconSize against known display metrics. The 1080 px at density 3.0 case should give 186, and a width whose remaining pixels are not divisible by four should confirm the truncation. A second check would bind a BadgeData to an inflated cell and assert three things: the ImageView carries that object as its tag, its layout params are square with that side, and binding null afterwards leaves both unchanged.

@@ -22,6 +22,12 @@
 
 public class UserBadgeCell extends LinearLayout implements CellBindable
 {
+    /** Width in dp that is set aside from the screen width before the icons are sized. */
+    private static final float RESERVED_WIDTH_DIP = 112.0F;
+    
+    /** Number of badge icons that share the remaining screen width. */
+    private static final int ICONS_PER_ROW = 4;
+    
     private ImageView iconView;
     
     private BadgeData badgeData;
@@ -52,18 +58,10 @@
         {
             badgeData = (BadgeData) obj;
             
-            // Each icon is square with side (screen width - 112dp) / 4. For example, 1080 px at
-            // density 3.0 gives 1080 - 336 = 744, and 744 / 4 = 186 px; integer division drops any
-            // remainder.
-            int dimens = getResources().getDisplayMetrics().widthPixels;
-            int padding = DensityUtil.dip2px(112.0F, getContext());
-            dimens = dimens - padding;
-            dimens = dimens / 4;
+            int dimens = computeIconSize();
             iconView.setLayoutParams(new LinearLayout.LayoutParams(dimens, dimens));
             
-            ImageRequest request = new ImageRequest(badgeData.iconUrl);
-            request.setDefaultImage(R.drawable.cell_image_default_icon);
-            ImageLoader.getInstance().loadImage(request, iconView);
+            loadIcon(badgeData);
             
             iconView.setTag(badgeData);
             iconView.setOnClickListener(new UserBadgeImageClickListener(this));
@@ -76,4 +74,23 @@
         super.onFinishInflate();
         iconView = (ImageView) findViewById(R.id.iv_icon);
     }
+    
+    /**
+     * Returns the side of one square icon: (screen width - 112dp) / 4. For example, 1080 px at
+     * density 3.0 gives 1080 - 336 = 744, and 744 / 4 = 186 px; integer division drops any
+     * remainder.
+     */
+    private int computeIconSize()
+    {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int reserved = DensityUtil.dip2px(RESERVED_WIDTH_DIP, getContext());
+        return (screenWidth - reserved) / ICONS_PER_ROW;
+    }
+    
+    private void loadIcon(BadgeData data)
+    {
+        ImageRequest request = new ImageRequest(data.iconUrl);
+        request.setDefaultImage(R.drawable.cell_image_default_icon);
+        ImageLoader.getInstance().loadImage(request, iconView);
+    }
 }
